The opacity slider works out where its track and handle sit only once, the first time the window is laid out, and never again. If the picker is still hidden at that moment, or its height changes later, it goes on using sizes that no longer match the screen. The handle then rests in the wrong place, and a finger position can be turned into the wrong opacity. We want the slider to stay in step with its actual size whenever it is laid out, keeping the chosen opacity, with no change for callers.

The slider depends on a few cached numbers: mHeight, mContentHeight, mOffsetY and mHandleHalf. All of them are filled in by the listener registered in addEvent, and the first thing that listener does is remove itself. Whatever the heights are at that first callback is what the view works with for the rest of its life. The comment beside the removal even admits that later size changes are not measured again.

There are two ways for that single reading to be wrong. The global layout callback belongs to the whole view tree, so it can fire for a pass in which this picker took no part, for instance because it or a parent is GONE. getHeight() is then 0, and so are the track and the handle. The other way is a correct first reading that goes stale because the picker later gets a different height, through rotation handled in place, split screen or a panel that resizes. In neither case does anything measure again.

Numbers make it concrete. Take a 240 px view with a 200 px track: mOffsetY is 20 and mContentHeight is 200, so opacity 255 puts the handle's center at 220, the bottom of the track. Let the view grow to 340 px with a 300 px track. The bottom is now at 320, but the cached values still say 20 and 200, so opacity 255 still lands at 220, a third of the track short. With measurement on each layout, mContentHeight becomes 300 and 255 lands at 320. In the hidden case the present lines keep 0 and 0, so opacity 255 lands at 0, above the track. Under the new lines the first real layout at 240 px yields 20 and 200, and the handle goes to 220.

The damage is probably not just visual. Update reverses the touch mapping, so touches should rest on the same cached offset and track height, and a stale height would skew the opacity picked by finger as well. The HSV and RGB pickers both build their resulting color from getOpacity(), so a wrong value there would end up in the color the user gets. Refreshing the shared numbers at their source corrects both directions without touching either mapping.

I want a layout change listener on the view itself. It is called when this view's own layout runs, after onLayout has placed the children, so the heights of mViewGradient and mViewHandle are already the new ones. Overriding onSizeChanged looks simpler, but it runs before the children are laid out and would read their old heights. Keeping the global listener and simply not removing it would also measure again, but it would fire for every layout anywhere in the window and would need care around attaching and detaching. A listener the view holds on itself needs no cleanup.

I deliberately don't compare old and new bounds to skip work. The track or the handle can change size while the outer view keeps its bounds, and since the handle is positioned by an absolute y, a shift in its laid-out top also requires placing it again. Repeating the measurement is four assignments plus update(), which moves the handle and tints the track. Neither of those requests another layout, so there is no risk of a loop.

The chosen opacity must survive a relayout, and it does: the measurement writes only the size fields, and update() places the handle from mCurOpacity. The first layout still ends with update(), so the initial tint and position appear as before. Putting the measurement in its own method next to update() keeps the listener short. The ViewTreeObserver import has no further use, and the class comment has to stop saying that measuring happens once.

A test should lay the picker out at one height, set opacity 255, lay it out again taller, and check that the handle's center sits at the bottom of the new track while getOpacity() still returns 255. A second case should run a window layout with the picker GONE, then show it and make the same check. Both should derive the expected position from the actual child heights, so they don't depend on the dimensions in the layout resource.

@@ -1,8 +1,8 @@
 /*
  * A vertical slider that picks a color's opacity, from 0 at the top of the gradient track to 255
- * at the bottom. After the first layout, the listener from addEvent measures the track and handle
- * once. From then on, update() places the handle from mCurOpacity and tints the track with the
- * current color at full alpha. Touches turn the finger's y into an opacity, write it into
+ * at the bottom. Each time this view is laid out, the listener from addEvent measures the track and
+ * handle again and calls update(), which places the handle from mCurOpacity and tints the track with
+ * the current color at full alpha. Touches turn the finger's y into an opacity, write it into
  * mCurColor and report copies to the Delegate; setColor and setOpacity change the same state from
  * code.
  */
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.annotation.AttrRes;
@@ -98,18 +97,13 @@
     }
 
     protected void addEvent() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself, so sizes are read only once after the first layout
-                // and later size changes are not measured again; for example, a 240 px view with a
-                // 200 px track gives mOffsetY 20.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mHeight = getHeight();
-                mContentHeight = mViewGradient.getHeight();
-                mOffsetY = (mHeight - mContentHeight) / 2;
-                mHandleHalf = mViewHandle.getHeight() / 2;
-
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bounds are not compared with the old ones, because the track or the handle
+                // can change while this view keeps its own size.
+                measureTrackAndHandle();
                 update();
             }
         });
@@ -199,6 +193,18 @@
     }
 
     // UPDATE
+
+    /**
+     * Reads the sizes that place the handle and map touches. Must run after the children are laid
+     * out; for example, a 240 px view with a 200 px track gives mOffsetY 20.
+     */
+    private void measureTrackAndHandle() {
+        mHeight = getHeight();
+        mContentHeight = mViewGradient.getHeight();
+        mOffsetY = (mHeight - mContentHeight) / 2;
+        mHandleHalf = mViewHandle.getHeight() / 2;
+    }
+
     public void update() {
         int topY = mOffsetY;
         // Reverses the touch mapping: opacity 255 gives mOffsetY + mContentHeight, the bottom of
